The dialog is meant to support enter and exit animations. `show()` and `dismiss()` already look for them, but a caller has no way to supply one, and the animation-type annotation defines no values. Callers should be able to pick a ready-made fade, scale or slide effect with an adjustable duration, or pass in their own animations. Closing must stay reliable once an exit animation can actually run. Repeated dismiss calls, a dismiss before the dialog was shown, and a `show()` during an exit animation must not leave the dialog stuck, invisible or closed unexpectedly.

The class keeps two animation fields, `showAnimation` and `dismissAnimation`. Both are declared with no initializer, and the class offers no setter for either. `show()` starts `showAnimation` on `rootLayout` right after `super.show()`. `dismiss()` closes at once when `dismissAnimation` is null. Otherwise it attaches a listener and starts the animation, and the real `super.dismiss()` runs only in `onAnimationEnd`. There is also an `AnimationType` annotation with an empty body. So the plumbing is half built, and a caller cannot reach it. Both animation paths are dead code today, which is why the gaps in the dismiss path have never mattered.

I want callers to have two options. They can pick a preset by type: none, fade, scale, or a short slide. They can also hand over their own `Animation` objects for the entrance and the exit. The annotation gets real values through `@IntDef` from androidx.annotation. The class already imports `NonNull` from that package, so no new dependency is needed. The constants are public ints on the class, in the same way callers already pass plain ints for gravity and button style. A duration setter sets the length of the presets.

The presets are built by one private factory that takes the type and a flag for enter or exit. Fade is a single `AlphaAnimation` from 0 to 1, or 1 to 0 for the exit. Scale is an `AnimationSet` with a shared interpolator. It combines a `ScaleAnimation` from 0.8 to 1, pivoted at the center of `rootLayout`, with the same alpha change. The exit runs it in reverse. The slide moves `rootLayout` by a quarter of its own height with a `TranslateAnimation` in `RELATIVE_TO_SELF` units, plus the alpha change.

I keep the slide distance small on purpose. `show()` sizes the window to the measured content height, and `setWindowPosition` anchors it with `LEFT | TOP`. The window is exactly as large as `rootLayout`, so anything translated outside it gets clipped. A full-height slide would just look like content being cut off at the bottom edge. Entrances use a `DecelerateInterpolator` and exits an `AccelerateInterpolator`. An unknown type and the none type both return null, which turns the animation off through the existing null checks.

I chose building presets over asking callers to always pass their own animations, because most callers just want one of a few standard looks. The custom setters stay available for anything else.

I considered letting the duration setter rebuild whatever preset is currently set. That approach would silently overwrite a custom animation the caller had set after choosing a type, because the class would need to remember which one came last. Instead the duration only applies to presets built afterwards, and its doc comment says so. `Animation.setDuration` throws on negative values, so the setter clamps them to 0. For example, `setAnimationDuration(-50)` followed by `setAnimationType(ANIMATION_FADE)` gives a fade of 0 ms, not an exception.

Once a dismiss animation can really be set, the present `dismiss()` has three problems. First, a back press starts the exit animation, and a touch outside during those milliseconds reaches `onTouchEvent`. When `cancelableOnTouchOutside` is true, that calls `dismiss()` again, which replaces the listener and restarts the animation from its first frame. I add a `dismissing` flag: the first call sets it, later calls return early while it is set, and `onAnimationEnd` clears it before the real dismiss.

Second, `dismiss()` on a dialog that is not showing would call `startAnimation` on a detached `rootLayout`. The animation never advances, so `super.dismiss()` never runs. Worse, the animation stays attached to the view. On the next `show()` it would play as soon as the layout draws, and its end callback would close the dialog right after it opened. The fix is to close at once when `!isShowing()`, exactly as the null-animation branch does.

Third, the exit animation needs `setFillAfter(true)` on the presets. Without it, the content jumps back to full opacity for a frame between the end of the animation and the window going away. But a filled animation stays on the view. If the dialog is shown again with no entrance animation, `rootLayout` would still be drawn at alpha 0 and the dialog would look empty. So `show()` now calls `rootLayout.clearAnimation()` before `super.show()`.

That clearing interacts with the third case in the task, a `show()` while the exit animation is still running. Clearing a running animation can deliver `onAnimationEnd`, and our listener there calls `super.dismiss()`. That would close the dialog the caller just asked to show. Before clearing, `show()` therefore takes `rootLayout.getAnimation()` and sets its listener to null, but only while `dismissing` is true. It then resets the flag. I only detach when dismissing because otherwise the running animation could be a caller's own entrance animation with a listener the caller relies on.

Inside `onAnimationEnd` I switch the detach from `dismissAnimation.setAnimationListener(null)` to the callback's own `animation` parameter. A caller may call `setDismissAnimation` while an exit is running, and then the field no longer points at the running animation. Detaching through the field would strip the wrong object and leave the stale listener on the one that ran. The comment there still holds as written.

Nothing changes for current callers. Until they call one of the new setters, both fields stay null and every path behaves exactly as it does now. That includes the outside-touch handling and the drag code, which never touch the animations. The header comment of the class gets a sentence about the animations, and the comment in `dismiss()` is reworded to cover the new not-showing case. The `POSITION` and `ButtonStyle` annotations stay as they are, since this change is only about animations.

To check the behaviour concretely, take `setAnimationType(ANIMATION_SCALE)` with the default 200 ms. On `show()`, `rootLayout` scales from 0.8 to 1 around its center while fading in, over 200 ms. On `dismiss()`, it shrinks back to 0.8 and fades out, holds that last frame, and the window closes when the animation ends. A second `dismiss()` during that time returns immediately. Today none of this is reachable: `showAnimation` is null, so `show()` skips the animation, and `dismiss()` takes the null branch and closes at once.

A test should pin down several things. `setAnimationType(ANIMATION_NONE)` and an out-of-range type both leave the dialog closing synchronously. `dismiss()` before `show()` with a dismiss animation set closes without starting anything, and a later `show()` stays open. Two `dismiss()` calls in a row produce one close. A `show()` issued mid-exit leaves the dialog showing at full opacity. A negative duration does not throw.

@@ -4,6 +4,8 @@
  * rootLayout. The constructor builds the views and sets the window width to the screen width minus
  * 50dp. show() measures rootLayout and moves the message into the scroll view when it reaches
  * maxContentHeight. It then sizes the window and centers it using explicit top-left coordinates.
+ * Enter and exit animations, built from a preset type or supplied by the caller, run on rootLayout,
+ * and the exit animation delays the real dismiss until it ends.
  * Size and position are cached in fields that onTouchEvent reads to drag the window and to handle
  * touches outside it.
  */
@@ -21,12 +23,19 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import lib.ui.common.view.ClickUtils;
@@ -69,8 +78,20 @@
     private boolean draggable = false;
     private boolean titleDividerEnabled = false;
     private boolean showButtonDivider = true;
+    /**
+     * Run on rootLayout after the window shows and before it closes; null means no animation.
+     * Set from a preset by setAnimationType or directly by the caller.
+     */
     private Animation showAnimation;
     private Animation dismissAnimation;
+    /**
+     * Duration in milliseconds given to the preset animations that setAnimationType builds.
+     */
+    private long animationDuration = 200L;
+    /**
+     * True while the exit animation runs, so repeated dismiss calls do not restart it.
+     */
+    private boolean dismissing = false;
     private boolean dividerBetweenButtons = false;
 
     private LinearLayout rootLayout;
@@ -109,9 +130,18 @@
     public @interface ButtonStyle {
     }
 
+    /**
+     * 动画类型：0 无动画，1 淡入淡出，2 缩放，3 上滑进入、下滑退出
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ANIMATION_NONE, ANIMATION_FADE, ANIMATION_SCALE, ANIMATION_SLIDE_UP})
     public @interface AnimationType {
     }
+
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_FADE = 1;
+    public static final int ANIMATION_SCALE = 2;
+    public static final int ANIMATION_SLIDE_UP = 3;
 
     public UniversalDialogV2(@NonNull Context context) {
         super(context);
@@ -265,12 +295,20 @@
 
     @Override
     public void dismiss() {
-        // Without an animation the dialog closes at once; otherwise the real dismiss runs only
-        // when the animation on rootLayout ends.
-        if (dismissAnimation == null) {
+        // Without an animation, or when the window is not showing and the animation could never
+        // run, the dialog closes at once; otherwise the real dismiss runs only when the animation
+        // on rootLayout ends.
+        if (dismissAnimation == null || !isShowing()) {
+            dismissing = false;
             super.dismiss();
             return;
         }
+        // A second call while the exit animation runs, such as a back press followed by an
+        // outside touch, must not restart it.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -280,7 +318,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Detaches this listener before closing, so the animation object keeps no stale
                 // callback for the next dismiss.
-                dismissAnimation.setAnimationListener(null);
+                animation.setAnimationListener(null);
+                dismissing = false;
                 UniversalDialogV2.super.dismiss();
             }
 
@@ -423,6 +462,15 @@
         // maxContentHeight; the position is then computed from this new size.
         setWindowSize(getWindowWidth(), getContentHeight());
         setWindowPosition(getDialogX(), getDialogY(), false);
+        // A show() during a running exit animation cancels it: its listener is detached first so
+        // clearing the animation cannot run the real dismiss, and clearAnimation also drops an
+        // exit animation that was kept filled at its last frame.
+        Animation running = rootLayout.getAnimation();
+        if (dismissing && running != null) {
+            running.setAnimationListener(null);
+        }
+        dismissing = false;
+        rootLayout.clearAnimation();
         super.show();
         // The show animation starts after the window is shown.
         if (showAnimation != null) {
@@ -453,6 +501,81 @@
 
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /**
+     * 按预设类型设置显示与消失动画，使用当前的动画时长
+     *
+     * @param type 0 无动画，1 淡入淡出，2 缩放，3 上滑进入、下滑退出
+     */
+    public void setAnimationType(@AnimationType int type) {
+        // ANIMATION_NONE and unknown types give null for both, which turns animations off.
+        showAnimation = createAnimation(type, true);
+        dismissAnimation = createAnimation(type, false);
+    }
+
+    /**
+     * 自定义显示动画，null 表示无动画
+     */
+    public void setShowAnimation(Animation animation) {
+        showAnimation = animation;
+    }
+
+    /**
+     * 自定义消失动画，null 表示立即关闭
+     */
+    public void setDismissAnimation(Animation animation) {
+        dismissAnimation = animation;
+    }
+
+    /**
+     * 设置预设动画的时长（毫秒），只影响之后调用的setAnimationType
+     */
+    public void setAnimationDuration(long durationMillis) {
+        // Animation.setDuration rejects negative values, so they are raised to 0.
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    private Animation createAnimation(int type, boolean enter) {
+        float fromAlpha = enter ? 0f : 1f;
+        float toAlpha = enter ? 1f : 0f;
+        Animation animation;
+        switch (type) {
+            case ANIMATION_FADE:
+                animation = new AlphaAnimation(fromAlpha, toAlpha);
+                break;
+            case ANIMATION_SCALE: {
+                float fromScale = enter ? 0.8f : 1f;
+                float toScale = enter ? 1f : 0.8f;
+                AnimationSet set = new AnimationSet(true);
+                set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+                set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+                animation = set;
+                break;
+            }
+            case ANIMATION_SLIDE_UP: {
+                // Moves by a quarter of the dialog height, since the window is sized to rootLayout
+                // and clips anything drawn outside it.
+                float fromY = enter ? 0.25f : 0f;
+                float toY = enter ? 0f : 0.25f;
+                AnimationSet set = new AnimationSet(true);
+                set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                        Animation.RELATIVE_TO_SELF, toY));
+                set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+                animation = set;
+                break;
+            }
+            default:
+                return null;
+        }
+        animation.setDuration(animationDuration);
+        animation.setInterpolator(enter ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        // The exit animation keeps its last frame so the content does not flash back at full
+        // opacity between the end of the animation and the window closing; show() clears it.
+        animation.setFillAfter(!enter);
+        return animation;
     }
 
     /**
